The screen's tests cover only the ringtone path end to end. For notification and alarm sounds they check nothing but the refusals: a live stream is turned away and missing storage is turned away. Nothing confirms that an accepted notification or alarm request starts the ringtone service with the right sound type. Nothing checks either that a device without telephony still offers those two entries when it drops the ringtone entry. A mix-up of sound types or a menu that hides too much would go unnoticed. Both the accepted cases and the tablet menu should be covered.

The ringtone test goes all the way through the permission dialog, the write-settings result and the storage permission. It then reads the first started intent and checks it field by field: the component is SetRingtoneService, the AUDIO_ITEM extra carries REMOTE, the AUDIO_FOLDER extra is "Audio579576/playlist_1018904_612866_579576", and RINGTONE_TYPE is RingtoneManager.TYPE_RINGTONE. The notification and alarm entries, groups 2 and 3, appear only in soundsAreRefusedForALiveStreamWithoutStorageAndRingtonesOffPhones. There they end in a toast and an empty started list.

So the only sound type that is ever checked is TYPE_RINGTONE. If the screen sent TYPE_RINGTONE for every group, or swapped notification and alarm, every current test would still pass. The three entries probably share one code path that differs only in the type constant, which makes that kind of slip easy.

I want the intent checks usable with any type. Copying the four assertions into a new test would make three copies that drift apart. Instead I'll move them into a private helper, assertSoundService, that takes the intent and the expected type. It checks the component, the item uri, the folder and the type extra exactly as the ringtone test does today. The ringtone test then calls it with started.get(0) and RingtoneManager.TYPE_RINGTONE. Its checks and its "first started service" comment stay true.

I pass the intent rather than an index so one test can check two requests in a row. The new test grants both permissions the same way the refusal test does: allowSoundSetting(true), which also mounts storage, plus grantPermissions for WRITE_EXTERNAL_STORAGE. It then chooses group 2 and group 3 on row 0. Row 0 is the remote file, not the stream, so neither refusal from the other test applies. The notification request should be started.get(0) with TYPE_NOTIFICATION, and the alarm request started.get(1) with TYPE_ALARM.

I also assert that exactly two services were started. The refusal test already relies on open() starting nothing, because it asserts started.isEmpty() after a refused request. A count of two therefore pins down that each choice starts one service and that no dialog held either request back. With granted permissions the screen probably goes straight to the service, as the ringtone test shows once both permissions are in place. That part still has to be checked against the screen.

The second gap is in the telephony check. After setPhoneType(PHONE_TYPE_NONE), the loop only asserts that no item has group 1. A menu that hid every sound entry, or that came back empty, would pass. Notification and alarm sounds make sense on a device without a phone, so I'll record during the same loop whether groups 2 and 3 appear and assert both afterwards. I'll update the comment above the loop to say the notification and alarm entries stay. That presumably matches the screen's intent, since only the ringtone entry is described as phone-bound.

Take row 0 on a device with PHONE_TYPE_NONE. Today the loop passes for any menu without group 1, including one with no entries at all. With the new flags, a menu holding groups 2, 3, 4 and 6 passes, and a menu missing group 3 fails on the alarm assertion. For the accepted case, group 2 on row 0 today has no check at all. Afterwards, a request that carries TYPE_RINGTONE instead of TYPE_NOTIFICATION fails in assertSoundService on the type comparison.

No production code changes, and no existing assertion is loosened. The ringtone test keeps all four checks; they are now reached through the helper. RingtoneManager, Manifest and Intent are already imported, so no import is needed. The new test does not assert the return value of onContextItemSelected for groups 2 and 3. The existing tests only rely on that value for groups 4 and 12, and the started-service count is the stronger signal.

@@ -174,6 +174,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    // Checks that the intent starts SetRingtoneService for the remote file, saved in the screen's
+    // folder, with the given sound type.
+    private void assertSoundService(Intent intent, int type) {
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(REMOTE, ((AudioItem) intent.getParcelableExtra(
+                "com.velnevio.musikindieindonesia.SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals("Audio579576/playlist_1018904_612866_579576",
+                intent.getStringExtra("com.velnevio.musikindieindonesia.SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(type,
+                intent.getIntExtra("com.velnevio.musikindieindonesia.SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
     @Test
     public void opensWithTitleRowsIdleControlsAndStoredModes() {
         // Writes the modes under the preference file and keys that the screen reads on start;
@@ -446,14 +458,23 @@
 
         // The first started service is SetRingtoneService; it carries the item, the folder name
         // and TYPE_RINGTONE.
-        Intent intent = started.get(0);
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(REMOTE, ((AudioItem) intent.getParcelableExtra(
-                "com.velnevio.musikindieindonesia.SetRingtoneService.AUDIO_ITEM")).uri);
-        assertEquals("Audio579576/playlist_1018904_612866_579576",
-                intent.getStringExtra("com.velnevio.musikindieindonesia.SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_RINGTONE,
-                intent.getIntExtra("com.velnevio.musikindieindonesia.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertSoundService(started.get(0), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notificationAndAlarmSoundsOfTheRemoteFileStartTheServiceWithTheirType() {
+        // Both permissions are granted and storage is mounted, so nothing holds either request
+        // back.
+        allowSoundSetting(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // Group 2, the notification sound, then group 3, the alarm sound, each start one service
+        // with their own type.
+        contextMenu(0, 2);
+        contextMenu(0, 3);
+        assertEquals(2, started.size());
+        assertSoundService(started.get(0), RingtoneManager.TYPE_NOTIFICATION);
+        assertSoundService(started.get(1), RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -474,13 +495,20 @@
         assertEquals("No external storage to save the alarm sound on", ShadowToast.getTextOfLatestToast());
         assertTrue(started.isEmpty());
 
-        // A device without telephony offers no ringtone entry.
+        // A device without telephony offers no ringtone entry, but keeps the notification and
+        // alarm entries.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         Menu menu = contextMenu(0);
+        boolean notification = false;
+        boolean alarm = false;
         for (int i = 0; i < menu.size(); i++) {
             assertTrue(menu.getItem(i).getGroupId() != 1);
+            notification |= menu.getItem(i).getGroupId() == 2;
+            alarm |= menu.getItem(i).getGroupId() == 3;
         }
+        assertTrue(notification);
+        assertTrue(alarm);
     }
 
     // Runs the download the cache service asked FileDownloader for.
